When a project list is loaded with the special tasks included, those tasks are appended after the project's own tasks exactly as the second query returns them. Their saved manual positions are never applied and the project's sort settings are ignored. Anyone who reorders those tasks by hand sees the order snap back on the next load.

I would like an opt-in way to have the appended tasks ordered among themselves by the same saved positions and sort settings as the rest of the project. They should still stay after the project's tasks. Callers that do not opt in must keep today's query order.

Today `loadEntries` builds the project's task items into `as`, which `contextItems` also points to. If the sort settings read from `SortedListManager` have `list_items`, a nested loop copies each saved `order_value` onto the index of the matching entry. A value of -1 is skipped. The list is then sorted with a `ProjectItemComparator` built from the same `sortedListInfo`.

Only after that, and only when `loadSpecial` is true, does the second `getTasksInProject(getFilter(), 4, true)` query run. Its tasks are turned into items and appended with `as.addAll(specialTaskItems)`. The comment above the sort says this outright: the special tasks stay at the end in query order.

The consequence is that a saved position never reaches a special task, because the copying loop finished before those items existed. They are also never passed to the comparator. Whatever manual order a user saves for them is lost on every load.

Sorting the whole combined list after the append would be the naive fix. I do not want that. It would mix special tasks in among the ordinary ones and break the "special tasks trail the list" layout that the current behaviour and its comment rely on.

I also do not want to change the default. `ProjectFragment` constructs this loader, and the test calls `loadEntries(inbox, 0, false)` and `loadInBackground()`. Any caller that depends on query order for the trailing block would silently change. So this is an opt-in switch: a `sortSpecialTasks` field that is false by default, set through a public `setSortSpecialTasks(boolean)`. A setter rather than another constructor parameter keeps all three existing constructor call sites compiling unchanged. It also fits a flag that only matters when `loadSpecial` is passed.

To apply saved positions to two lists without duplicating the nested loop, I move that loop into a private static `applySavedPositions(List<EntryItem>, List<OrderedListItem>)`. The ordinary items go through it exactly as before, under the same `listItems != null` guard. Inside, the -1 rule and the null-entry checks are unchanged, so behaviour for the project's own tasks stays identical.

In the special block, after the items are created and only when the flag is set, I run the same helper over `specialTaskItems`, again only if `listItems` is non-null. Then I sort them with `CollectionsKt.sortWith` and the same `function1` comparator through `compareItems`. The list is only appended afterwards, so the special tasks are still all after the ordinary ones, just reordered among themselves. With a null filter the special list stays empty and is never sorted. With no saved sort info, `listItems` is null, positions are skipped, and the comparator still runs with a null `sortedListInfo`. That is what already happens for the ordinary tasks in that case.

Here is an example. Say the project's tasks are A and B, and the special query returns Y then X. The saved list items give X an `order_value` of 1 and Y an `order_value` of 2. Today the result is A, B (in whatever order the comparator gives) followed by Y, X, and X and Y keep their loaded indices. With the flag set, X's index becomes 1 and Y's becomes 2 before the special list is sorted. Under a manual-order setting the comparator probably orders by index, giving A, B, X, Y. If Y's saved value were -1 instead, Y keeps its loaded index, as an ordinary task would. With the flag left false, every call gives the same A, B, Y, X as today.

The file header and the comment before the sort both describe the special tasks as appended without sorting. That stays true by default but is no longer the whole story, so I reword both to mention the opt-in ordering. The new setter and the helper get short doc comments in the file's style.

A test should pin three things. First, with the flag off, the special tasks follow the project's tasks in query order, which guards the default. Second, with the flag on and saved positions present, the special tasks take those positions and come out sorted among themselves, still after every ordinary task. Third, with the flag on and no saved sort info, nothing fails and the trailing block still comes after the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Loads and orders the task items of the project named by the filter. Saved manual positions are
  * copied onto the entries, and the items are sorted with ProjectItemComparator. When loadSpecial
- * is set, a second query's tasks are appended after them without sorting. The single-actions
- * project is fetched once in the constructor and is used only to choose the key that the sort
+ * is set, a second query's tasks are appended after them, in query order by default; with special
+ * sorting turned on they get the same saved positions and comparator among themselves first. The
+ * single-actions project is fetched once in the constructor and is used only to choose the key
+ * that the sort
  * settings are read under.
  */
 package app.list;
@@ -28,6 +30,8 @@
 public final class ProjectTaskList extends BaseListLoader {
 
     private final GtdProject rootProject;
+
+    private boolean sortSpecialTasks;
 
     public ProjectTaskList(Context context, GtdRepository dataBaseManager, String projectId, int requireNumberLists) {
         super(context, dataBaseManager, projectId, requireNumberLists);
@@ -63,27 +67,14 @@
         // contextItems and as are the same list, so both the sort and the later append to as
         // change the list that is returned.
         List contextItems = as;
-        if (listItems != null) {
-            for (EntryItem item : (List<EntryItem>) contextItems) {
-                for (OrderedListItem orderedListItem : listItems) {
-                    BasicEntry entry = item.getEntry();
-                    String entryId = entry != null ? entry.id : null;
-                    if (!Intrinsics.areEqual(entryId, orderedListItem.object_id))
-                        continue;
-                    // A saved position of -1 leaves the entry's index as loaded.
-                    if (orderedListItem.order_value != -1) {
-                        BasicEntry basicEntry1 = item.getEntry();
-                        if (basicEntry1 != null)
-                            basicEntry1.index = orderedListItem.order_value;
-                    }
-                }
-            }
-        }
+        if (listItems != null)
+            applySavedPositions((List<EntryItem>) contextItems, listItems);
         Function2<EntryItem, EntryItem, Integer> comparator = (Function2) (new ProjectItemComparator(sortedListInfo));
 
         final Function2 function1 = comparator;
-        // The sort runs before the special tasks are added, so those stay at the end in query
-        // order.
+        // The sort runs before the special tasks are added, so those stay at the end. They keep
+        // query order unless sortSpecialTasks is set, in which case they are ordered among
+        // themselves with the same saved positions and comparator.
         CollectionsKt.sortWith(contextItems, (o1, o2) -> compareItems(function1, o1, o2));
 
         if (loadSpecial) {
@@ -95,6 +86,11 @@
                 for (Task task : specialTasks) {
                     EntryItem specialItem = EntryItem.formatter.createForTask(getContext(), task, getDataBaseManager());
                     specialTaskItems.add(specialItem);
+                }
+                if (this.sortSpecialTasks) {
+                    if (listItems != null)
+                        applySavedPositions(specialTaskItems, listItems);
+                    CollectionsKt.sortWith(specialTaskItems, (o1, o2) -> compareItems(function1, o1, o2));
                 }
             }
             as.addAll(specialTaskItems);
@@ -110,5 +106,34 @@
         return ((Number) function2.invoke(p0, p1)).intValue();
     }
 
+    /**
+     * When set, the tasks that loadSpecial appends are ordered among themselves with the same
+     * saved positions and sort settings as the project's tasks, and still follow them in the
+     * list. Off by default, which keeps them in query order.
+     */
+    public void setSortSpecialTasks(boolean sortSpecialTasks) {
+        this.sortSpecialTasks = sortSpecialTasks;
+    }
+
+    /**
+     * Copies saved manual positions onto the matching entries.
+     */
+    private static void applySavedPositions(List<EntryItem> items, List<OrderedListItem> listItems) {
+        for (EntryItem item : items) {
+            for (OrderedListItem orderedListItem : listItems) {
+                BasicEntry entry = item.getEntry();
+                String entryId = entry != null ? entry.id : null;
+                if (!Intrinsics.areEqual(entryId, orderedListItem.object_id))
+                    continue;
+                // A saved position of -1 leaves the entry's index as loaded.
+                if (orderedListItem.order_value != -1) {
+                    BasicEntry basicEntry1 = item.getEntry();
+                    if (basicEntry1 != null)
+                        basicEntry1.index = orderedListItem.order_value;
+                }
+            }
+        }
+    }
+
 
 }
